Following an author from the continuous-play list can end up applied to the wrong person. The follow request finishes asynchronously, but by then the list may have recycled the item view for another video. The result is then written to whichever author the view shows at that moment: that author's follow flag changes, the follow event and broadcast carry their uid, and their button changes state. The author who was actually tapped keeps the old flag. A finished follow or unfollow must always update the author it was made for. It must only change the button if that button still shows that author.

The item keeps the current follow target in the field `author`, which `bind` assigns when it shows the follow button. `requestFollow` reads `author` once to build the uid and the original state. Its callbacks, `onFail` and `handleFollowResult`, read the field again when the network answers. They set `author.followType`, set `author.soure`, serialize `author` for the 1006 post, use `author.uid` in the `NewsFocusChangeEvent`, and set `followView`'s state. So they act on whatever the field holds at callback time, not at request time.

In a scrolling list that is a real gap, because these item views are rebound as they are reused. Take item A with author uid 100 and followType 0. The user taps follow, so the button goes to STATE_FOCUSING and a follow request for "100" is sent. Before the answer arrives the view is rebound to item C, whose author has uid 200 and followType 0, and `bind` sets `author` to that user. On status 1 with attentionType 1, the callback then sets followType 1 on user 200 and shows C's button as followed. It serializes user 200 and posts the change event with uid 200. User 100 stays at followType 0, although the server now has A's author followed. On failure it is also wrong: C's button is set to A's original state, and the toast text is picked from C's author's followType.

A second, smaller part of the same problem is that `bind` never clears `author` in the ad branch or when the follow button is hidden for the viewer's own video or another play style. The field therefore keeps naming a user the view no longer shows. It cannot be clicked, because `mFrameLayout` is gone. But it means the field cannot tell whether the button still belongs to a given author.

My fix has two parts. First, `requestFollow` captures the author in a final local `target` before sending. Every model update, the JSON post, the event's uid and the failure toast then use `target`, so the result always lands on the author who was tapped. Second, the button is touched only while `author == target`, so a rebound view is left as `bind` set it. To make that check mean something, `bind` sets `author = null` in both branches where the follow button is hidden.

I compare object identity rather than uid. The uid's type is only inferred from how it is used. And identity says exactly "this view is still bound to the model entry the request was made for". If the view has moved to another video by the same author, that entry has its own UserInfo whose followType the callback does not update. Touching its button from `target` would make the button disagree with the flag it toggles from on the next tap. Such other entries probably learn of the change through the `NewsFocusChangeEvent` that is still posted.

Another idea would be to cancel or ignore the whole callback once the view is rebound. That is wrong, because the server has already applied the change. Dropping the model update and the two broadcasts would leave A's data stale and keep other screens from hearing of it. So I gate only the view work and always apply the data work to `target`. `isAvailable` stays delegated to `ListenerUtils.accepts` as now.

The outcomes for the example are these. If the view now shows C, on success user 100 gets followType 1, soure 1, the 1006 post carries user 100 and the event carries uid 100. C's button and user 200 are untouched. On failure the toast is chosen from user 100's followType 0, so it reads "关注失败", and C's button is not reset. If the view still shows A, everything behaves as today: the button goes from pending to followed, or back to the saved `originalState` on failure or a non-1 status.

A few edge cases remain. If the view is rebound to an ad and then back to A's model, `bind` sets `author` to the same UserInfo again, so identity holds and the button gets the result. In the meantime `bind` will have shown A's pre-request state rather than pending, which the result then corrects. An attentionType other than 0 or 1 still leaves the model alone and, when shown, leaves the button pending, as the existing comment says. Clearing `author` in `bind` does not change clicks, because the click listener already returns when `author` is null, and the button is hidden in those cases anyway.

Besides the callback bodies, the field's doc comment has to change because it now says the field is assigned only when the button is shown. I also add a short note in `requestFollow` on why the author is captured.

A test should pin down three things. Bind item A, start a follow, then bind item C. Completing with status 1 and attentionType 1 must set followType 1 on A's user and leave C's user and C's button state unchanged, and the event must carry A's uid. Completing with a failure in the same setup must leave C's button alone. Without rebinding, success and failure must still drive the button as before.

@@ -123,8 +123,9 @@
      */
     private int position;
     /**
-     * Assigned by bind only when the follow button is shown; it is both the follow target and the
-     * object whose followType requestFollow updates.
+     * Assigned by bind when the follow button is shown and cleared when it is hidden. It is the
+     * follow target; a finished follow request only touches followView while this still is the
+     * author the request was made for.
      */
     private UserInfo author;
 
@@ -238,6 +239,7 @@
             // imageGetter parses that id back, and a null title becomes an empty string.
             mContentTv.setText(Html.fromHtml((title == null ? "" : TextUtils.htmlEncode(title)) + " <img src=\"" + R.drawable.news_continue_play_ad_image + "\">", imageGetter, null));
             mFrameLayout.setVisibility(GONE);
+            author = null;
         } else {
             mAdTipTv.setVisibility(GONE);
             mContentTv.setText(title);
@@ -250,6 +252,7 @@
                 followView.setState(continuousPlayModel.user.followType == 0 ? FocusDetailsView.State.STATE_UNFOCUS : FocusDetailsView.State.STATE_FOCUSED);
             } else {
                 mFrameLayout.setVisibility(GONE);
+                author = null;
             }
         }
         int commentsCount = continuousPlayModel.commentCount;
@@ -382,8 +385,11 @@
         if (author == null) {
             return;
         }
-        final String uid = String.valueOf(author.uid);
-        boolean isFollow = (author.followType != 0);
+        // The author is captured here, because bind may hand this view to another item before the
+        // request finishes and reassign or clear the field.
+        final UserInfo target = author;
+        final String uid = String.valueOf(target.uid);
+        boolean isFollow = (target.followType != 0);
         // The state before the request is saved so both failure paths can restore it after the
         // pending state is shown.
         final FocusDetailsView.State originalState = isFollow ? FocusDetailsView.State.STATE_FOCUSED : FocusDetailsView.State.STATE_UNFOCUS;
@@ -396,10 +402,13 @@
 
             @Override
             public void onFail(String requestId, Throwable err) {
-                followView.setState(originalState);
+                // The button is only restored while the view still shows the requested author.
+                if (author == target) {
+                    followView.setState(originalState);
+                }
                 // followType changes only on success, so on failure it still tells whether a
                 // follow or an unfollow failed, which picks the toast text.
-                if (author.followType != 0) {
+                if (target.followType != 0) {
                     ToastUtils.show("取消关注失败");
                 } else {
                     ToastUtils.show("关注失败");
@@ -416,23 +425,30 @@
                 // Status 1 with attentionType 1 marks the author followed and 0 unfollowed; any
                 // other attentionType changes neither the model nor the button, which stays
                 // pending.
+                // The model and the broadcasts always use the requested author; the button is only
+                // changed while the view has not been rebound to another item.
+                boolean showing = (author == target);
                 if (resultGuanZhu.status == 1) { // 成功
                     if (resultGuanZhu.data.attentionType == 1) { // 关注成功
-                        author.followType = 1;
-                        followView.setState(FocusDetailsView.State.STATE_FOCUSED);
+                        target.followType = 1;
+                        if (showing) {
+                            followView.setState(FocusDetailsView.State.STATE_FOCUSED);
+                        }
                     } else if (resultGuanZhu.data.attentionType == 0) { // 取关成功
-                        author.followType = 0;
-                        followView.setState(FocusDetailsView.State.STATE_UNFOCUS);
+                        target.followType = 0;
+                        if (showing) {
+                            followView.setState(FocusDetailsView.State.STATE_UNFOCUS);
+                        }
                     }
-                    // After a successful request, author is marked with soure = 1, sent as JSON on
-                    // BundleEventBus with code 1006, and announced as a NewsFocusChangeEvent on
-                    // the default EventBus.
+                    // After a successful request, the requested author is marked with soure = 1,
+                    // sent as JSON on BundleEventBus with code 1006, and announced as a
+                    // NewsFocusChangeEvent on the default EventBus.
                     Gson gson = new Gson();
-                    author.soure = 1;
-                    String authorStr = gson.toJson(author);
+                    target.soure = 1;
+                    String authorStr = gson.toJson(target);
                     BundleEventBus.getInstance().post(1006, authorStr);
-                    EventBus.getDefault().post(new NewsEvent.NewsFocusChangeEvent(resultGuanZhu.data.attentionType, author.uid));
-                } else {
+                    EventBus.getDefault().post(new NewsEvent.NewsFocusChangeEvent(resultGuanZhu.data.attentionType, target.uid));
+                } else if (showing) {
                     // Any status other than 1 puts the button back in the state it had before the
                     // request.
                     followView.setState(originalState);
